The storage check only ever adds the same quote id twice. It never shows that different ids get rows of their own. It never shows that removing one favourite leaves the others alone. It also never sees the favourite check report true, so the final "false" proves little. The storage tests should pin down all three, so that a store that collapses rows or clears the whole table cannot pass.

The storage test builds a DBHelper and calls addQuotes twice with id "1". It asserts one row that holds the later text. It then adds the same favourite twice and asserts getTotalFav is 1. Finally it calls removeFav("1") and asserts checkFav("1") is false. Every call uses a single id. The test therefore says nothing about how the store treats two different ids.

That leaves real behaviours unguarded. A store that keeps only one row no matter what id comes in would pass the test: size 1 and text "new". So would a removeFav that empties the whole favourites table. A checkFav that always answers false would also pass, because the test never asks it a question whose answer should be true.

I can close these gaps without touching the network parts of the class. First, the existing test gets an assertTrue on checkFav("1") right after the two addFav calls and before removeFav. The later assertFalse then means the removal changed something. Second, a new test adds ids "1" and "2" to both tables and expects two quote rows and a favourite total of 2. After removeFav("1"), checkFav("1") should be false, checkFav("2") true, and getTotalFav 1. I considered folding all of this into the existing test. But that test is about one row per id, and a second case with its own fresh DBHelper keeps each intent readable. Robolectric probably gives each test a fresh database, as the existing test already relies on.

One edge case is order. loadQuotes probably returns rows in an order I should not depend on, so the new test does not read the texts by index. It gathers every getQuotes value into an ArrayList by iterating loadQuotes() and checks that both "first" and "second" are present. ArrayList is already imported, and ItemQuotes and its four-string constructor are used the same way as in the existing test, so no new imports are needed. The class header says the test checks one row per quote id in both tables. That stays true, so it needs no change.

Take as an example ids "1" and "2" with the same category and time. Under the present lines nothing checks this pair. A store that overwrote by table rather than by id would still satisfy the one existing DB test. Under the new lines, the same broken store gives loadQuotes().size() of 1 instead of 2 and fails at once. A removeFav that wiped the table would leave checkFav("2") false and getTotalFav 0, failing both of the last two assertions. A correct store gives 2, 2, false, true and 1 in turn.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void theStoreKeepsDifferentQuoteIdsApart() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // Two ids go into each table. Both rows stay, whatever order loadQuotes returns them in.
+        db.addQuotes(new ItemQuotes("1", "first", "1", "2026-01-01 10:00:00"));
+        db.addQuotes(new ItemQuotes("2", "second", "1", "2026-01-01 10:00:00"));
+        assertEquals(2, db.loadQuotes().size());
+        ArrayList<String> texts = new ArrayList<>();
+        for (ItemQuotes q : db.loadQuotes()) texts.add(q.getQuotes());
+        assertTrue(texts.contains("first"));
+        assertTrue(texts.contains("second"));
+        // Removing one favourite leaves the other in place.
+        db.addFav(new ItemQuotes("1", "first", "1", "2026-01-01 10:00:00"));
+        db.addFav(new ItemQuotes("2", "second", "1", "2026-01-01 10:00:00"));
+        assertEquals(2, db.getTotalFav());
+        db.removeFav("1");
+        assertFalse(db.checkFav("1"));
+        assertTrue(db.checkFav("2"));
+        assertEquals(1, db.getTotalFav());
+    }
+
+    @Test
     public void theStoreKeepsOneRowPerQuoteId() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // The same id is added twice with different text; one row remains, and it holds the later
@@ -132,6 +153,8 @@
         db.addFav(new ItemQuotes("1", "new", "1", "2026-01-01 10:00:00"));
         db.addFav(new ItemQuotes("1", "new", "1", "2026-01-01 10:00:00"));
         assertEquals(1, db.getTotalFav());
+        // The check reports true while the favourite is stored, so the false below means something.
+        assertTrue(db.checkFav("1"));
         db.removeFav("1");
         assertFalse(db.checkFav("1"));
     }
